The notification sent to connected devices every two seconds never changes. It always carries the encoded counter, but nothing ever advances that counter. A client therefore cannot tell one notification from the next, or notice that it missed some. Each periodic tick should carry a value one higher than the previous tick, and the sequence should start again from zero whenever the server is started in onResume.

The periodic loop posts notifyConnectedDevices, which sets the shared characteristic to currentValue() for each device. It then calls notifyCharacteristicChanged with indicate false. currentValue() only encodes counter under the lock. As far as I can tell, nothing in the class ever writes to counter, so it keeps its default of 0. Every tick sends GattValues.encodeCounter(0) forever. There is also a smaller awkwardness: currentValue() is called once per device inside the loop. If counter did change between two reads in the same tick, devices could see different values for that tick.

The plan is a small helper, nextValue(). It encodes the current counter and then increments it, all inside one synchronized (lock) block, so the read and the bump cannot be split. notifyConnectedDevices calls it once before the loop and passes the same array to every device. I considered incrementing counter inside periodicNotifier.run() and leaving notifyConnectedDevices as it is. That would leave the per-device reads in place and put the mutation outside the lock that currentValue() already relies on. Keeping both in one locked method matches how the class guards keyBytes and counter. currentValue() stays as it is, because it may still be useful as a non-advancing read.

For the reset, onResume sets counter back to 0 under the lock just before handler.post(periodicNotifier). Each time the server is reopened after onPause closed it, the first notification again carries 0. That is what clients see today, so a client that only checks the first value is not surprised. The counter advances once per tick even when no device is connected, because nextValue() runs before the loop. It then measures ticks since the server started rather than notifications delivered to one client, which is what a client needs to spot gaps after a reconnection. Overflow would only matter after 2^31 ticks at two seconds each, so I leave it alone. Whether encodeCounter handles large values still has to be checked, but that only matters far beyond any realistic session.

Key notifications from notifyKeyChanged and resetKey keep writing keyBytes to the same characteristic and do not touch counter. The read response stays the fixed encodeValue(123). A test should pin down three things: consecutive ticks produce encodeCounter(0), encodeCounter(1), encodeCounter(2); two devices connected in the same tick receive identical bytes; and a pause/resume cycle makes the next tick send encodeCounter(0) again.

As an example, take one device that stays connected for three ticks after onResume. Today it receives encodeCounter(0) three times. With the change it receives encodeCounter(0), then encodeCounter(1), then encodeCounter(2). With two devices connected on the fourth tick, today both get encodeCounter(0) from separate reads. Afterwards both get the same array holding encodeCounter(3).

@@ -104,14 +104,29 @@
 	};
 
 	/**
+	 * Encodes counter and then advances it by one, both while holding the lock, so each tick
+	 * gets its own value and no two ticks share one.
+	 */
+	private byte[] nextValue() {
+		synchronized (lock) {
+			byte[] value = GattValues.encodeCounter(counter);
+			counter++;
+			return value;
+		}
+	}
+
+	/**
 	 * All devices share one characteristic object, so its value is set again before each
-	 * notification. With indicate false the notification is sent without a confirmation.
+	 * notification. The value is taken once per tick, so every device notified in the same tick
+	 * gets the same counter, and the counter advances even when no device is connected. With
+	 * indicate false the notification is sent without a confirmation.
 	 */
 	private void notifyConnectedDevices() {
+		byte[] value = nextValue();
 		for (BluetoothDevice device : connectedDevices) {
 			BluetoothGattCharacteristic c = gattServer.getService(BleIds.serviceUuid)
 					.getCharacteristic(BleIds.characteristicUuid);
-			c.setValue(currentValue());
+			c.setValue(value);
 			boolean indicate = false;
 			gattServer.notifyCharacteristicChanged(device, c, indicate);
 		}
@@ -311,6 +326,10 @@
 			gattServer = bluetoothManager.openGattServer(this, gattServerCallback);
 			setupService();
 			startAdvertising();
+			// Each start of the server begins the notified sequence again from zero.
+			synchronized (lock) {
+				counter = 0;
+			}
 			handler.post(periodicNotifier);
 		}
 	}
